The period count that MPFG01D returns in xpar(1) is used as pos without any check. cadf then compares every record's btdt01 with xpei(pos). If MPFG01D reports no periods (zero or negative) or more periods than the 120 slots the arrays hold, that comparison indexes outside xpei. The run probably fails on the first record. A plan code with no periods should simply post nothing. An oversized count should still use the 120 limits that fit. A normal count must behave exactly as today.

Today imp0 calls £mp01, which passes the period arrays to MPFG01D. It then copies xpar(1) straight into pos. Nothing looks at that value afterwards. cadf relies on it for every record it reads: the test btdt01 le xpei(pos) decides whether the record is counted at all. The GE lookup that picks kogIdx can only land on a slot up to pos because of that test. So pos is the single number that ties the work file to the 120-slot arrays xpei and qt1, and to the 120-element qtc overlay in QTADS.

The weak spot is that pos can hold values those arrays cannot take. xpar is declared with precision 9 and scale 2, so MPFG01D can hand back zero, a negative number, a fraction or something far above 120. pos is a 5-digit integer, so a fraction like 0.50 is probably truncated to 0 when assigned.

Take xpar(1) = 0, which is what I would expect for a plan code with no periods defined. The first record read in cadf evaluates xpei.get(0). The arrays are 1-based, so this probably raises an index error. The break logic has already run by then and olcd03/olcd04 are set, so the program dies part way through with nothing useful posted.

Take xpar(1) = 150. xpei.get(150) is past the last element and probably fails the same way. That is wrong in a worse sense: 120 perfectly good limits are available and none of them gets used.

I want two different outcomes for the two sides. Above 120 the count is capped at 120. The arrays physically end there, MPFG01D cannot have filled anything beyond them, and xpei(120) is the last limit that really exists. Records up to that date are then counted into the 120 slots as usual, and later ones fall under the existing "dated after the last limit" skip. At zero or below there is no cutoff date at all. The honest result is that nothing is counted and no MPPIAN0L row is chained, updated or written.

For the low side I considered keeping the read loop running and just skipping the count. That way no record would set esival and eseagg would never fire. But it still needs a guard around xpei(pos) inside the loop for every record, and it reads the whole work file for nothing. A plain early return at the top of cadf, taken when pos is le 0, says the same thing once. It also leaves the loop exactly as it is for every valid count. I also prefer normalising pos in imp0, right where it is read from xpar, to checking it in several places in cadf. imp0 is the routine the comment in _main already names as the one that sets up pos, xpei and togg for cadf. Stopping the whole program with an error looked too heavy, because an empty period plan is a legitimate state rather than corrupt data.

Concretely, imp0 gets two checks after pos.eval(xpar.get(1)). If pos is gt 120 it becomes 120. If pos is le 0 it is cleared to 0, so a negative count and a truncated fraction end up the same way. cadf then returns before setting the HIVAL keys and before setll when pos is le 0. The toggle loop in imp0 still runs in that case. That is harmless: it only reads the MPC table and fills togg, and nothing consumes togg if cadf never reads a record.

With the new lines, xpar(1) = 0 or -3 leaves pos at 0. cadf returns at once, the work file is never positioned or read, and no MPPIAN0L row is touched. xpar(1) = 150 gives pos = 120. A record with btdt01 at or below xpei(120) is counted in the slot found by the GE lookup; a later one is skipped. xpar(1) = 12 is untouched by both checks and goes through cadf exactly as before.

Comments have to follow the behaviour. The comment in £mp01 says imp0 reads xpar(1) as pos; it should add that the value is kept within the slots. The class header describes the flow of _main, so it should mention the cap and the early return. The pos field has no description yet, and since its range is now guaranteed it deserves one that states it. The existing remark that records dated after xpei(pos) are skipped stays true as written.

A test should pin down three cases. With xpar(1) returned as 0, no MPPIAN0L row is written or updated even when the work file holds records. With xpar(1) above 120, the run completes and the totals match those for exactly 120. With a normal count such as 12, the posted totals are identical to the current behaviour. It is also worth one case with a fractional value below 1 to confirm it is treated as no periods. That depends on how the assignment into pos truncates, which still has to be checked.

@@ -3,7 +3,9 @@
  * each btcd03/btcd04/btcd02 group. It then adds those totals into MPPIAN0L rows, creating any row
  * that is missing. _main first runs imp0, which calls MPFG01D with the period arrays and turns the
  * three visit codes of the £udlda overlay into six toggle codes (togg), then runs cadf for the
- * read loop. cadf calls predat when btcd02 changes, to derive the key values kogg from the
+ * read loop. imp0 caps the period count pos at 120 and sets it to 0 when MPFG01D reports no
+ * periods, in which case cadf returns without reading anything. cadf calls predat when btcd02
+ * changes, to derive the key values kogg from the
  * toggles, and calls eseagg when a group ends; eseagg calls aggvis once per non-blank visit. The
  * shared fields visIdx and togIdx carry state from eseagg into aggvis, and qt1 holds the running
  * totals between them.
@@ -227,6 +229,10 @@
 	@DataDef(length = 198)
 	private QCharacter strdat;
 
+	/**
+	 * Number of period slots in use, taken from xpar(1). imp0 keeps it between 1 and 120, or sets
+	 * it to 0 when no period is defined; 0 makes cadf skip the work file entirely.
+	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal pos;
 
@@ -320,7 +326,7 @@
 	public void £mp01() {
 
 		// Passes the code in mp011 and the period arrays to MPFG01D; imp0 then reads xpar(1) as
-		// pos.
+		// pos and keeps it within the 120 slots, or at 0 when no period is returned.
 		qRPJ.qCall("MPFG01D", new QData[] { mp011, xpei, xpef, xdim, xdis, xsng, xpst, xpms, xsst, xssf, xsms, xsmf,
 
 				xcmp, xtpr, xpar, xdat });
@@ -360,6 +366,16 @@
 		// pos is the slot of the last period limit; for example, xpar(1) = 12 makes xpei(12) the
 		// cutoff date in cadf.
 		pos.eval(xpar.get(1));
+		// xpar(1) comes back from MPFG01D unchecked. A count above the 120 slots of xpei and qt1
+		// is capped at the last slot, so the period limits that do fit are still used.
+		if (pos.gt(120)) {
+			pos.eval(120);
+		}
+		// A count of zero or less means no period is defined for u$cdpi; pos is set to 0 so that
+		// cadf reads nothing and no MPPIAN0L row is touched.
+		if (pos.le(0)) {
+			pos.clear();
+		}
 		tmpc.get(1).eval(muOverlay.u$vis1);
 		tmpc.get(2).eval(muOverlay.u$vis2);
 		tmpc.get(3).eval(muOverlay.u$vis3);
@@ -388,6 +404,12 @@
 	}
 
 	public void cadf() {
+
+		// Without a valid period count there is no cutoff xpei(pos) to compare btdt01 with, so
+		// nothing could be counted; the work file is not read at all.
+		if (pos.le(0)) {
+			return;
+		}
 
 		// HIVAL in both previous keys makes the first record enter the break block, while the
 		// olcd03 HIVAL test there stops a flush before any group exists.
